The start-up response hands its ad and dialog switches to the rest of the app as raw 0/1 ints. Every reader has to know for itself that only 1 means "on", and the same goes for the check that the server's version code is higher than the installed one. That rule is repeated across the ad-loading code, and a careless `!= 0` or `>=` somewhere would quietly diverge from it. The response object should answer these yes/no questions itself, so the meaning is defined once. The JSON mapping, field names and current default values must stay exactly as they are.

The class is a plain Gson target. Each switch coming from the server (facebook_ad, startapp_ad, direct_add, direct_add_progress, show_progress, set_cancelable, rotate_data, and is_update mapped onto update_app) lands in a public int field. What the number means is left entirely to whoever reads it. The ad manager reads it with `rObj.direct_add == 1`, `rObj.direct_add_progress == 1` and `rObj.facebook_ad == 1`. It reads the update decision as `rObj.current_version_code > AppUtils.getVersionCode(context)`. The rule "only 1 is on" is therefore not written anywhere in the model. It lives as a convention repeated at every call site.

That is the duplication I want to remove. The knowledge belongs next to the fields and their defaults, because the defaults are what make the rule subtle. The existing comment already warns that direct_add and set_cancelable start at 1 while the other flags start at 0. So an absent key turns direct ads on but leaves the Facebook ads off. A reader outside the class cannot see that asymmetry, and only the model can state it honestly.

I will add one private static helper, isOn(int), that returns `flag == 1`. On top of it go one public boolean method per switch: isFacebookAdEnabled, isStartAppAdEnabled, isDirectAdEnabled, isDirectAdProgressEnabled, isShowProgressEnabled, isCancelable, isRotateDataEnabled and isUpdateRequested. The helper keeps the comparison in a single expression, so the eight accessors cannot drift apart. For the version check I will add hasNewerVersionThan(int installedVersionCode). It returns `current_version_code > installedVersionCode`, the same strict comparison the caller makes today.

I considered turning the int fields into booleans with a Gson adapter. That would change what `rObj.direct_add == 1` compiles against and would break every caller. It would also alter what Gson writes back if the object is ever re-serialized. Renaming fields is ruled out for the same reason. The annotations fix the JSON keys, and callers use the field names directly. Keeping the public int fields untouched and layering read-only methods on top is the only form that leaves every existing line compiling and behaving the same. Callers can then move to the methods one at a time.

I am leaving add_data and direct_position alone. add_data is stored as an int preference, and direct_position reads like a position rather than a switch. Treating either as 0/1 would be a guess the code does not support. The ad id strings are also out of scope. Their null checks are per-field decisions in the caller, and some are stored without any check at all, so there is no single rule to centralize.

Some examples. With `{"facebook_ad":1,"direct_add":0}`, today the fields hold facebook_ad = 1 and direct_add = 0, so a caller's `== 1` gives true and false. The new methods give isFacebookAdEnabled() true and isDirectAdEnabled() false, the same answers. With an empty object `{}`, the initializers leave direct_add = 1 and set_cancelable = 1, so isDirectAdEnabled() and isCancelable() return true. facebook_ad, startapp_ad, direct_add_progress, show_progress and rotate_data stay 0, so their methods return false. update_app has no initializer, so it is 0 and isUpdateRequested() is false. A stray value such as 2 reads as off, exactly as `== 1` treats it now.

For the version check, if current_app_version is 12 and the installed code is 10, both the existing comparison and hasNewerVersionThan(10) give true. If both are 10, both give false, because the comparison stays strictly greater-than. An absent current_app_version leaves current_version_code at 0, so no installed build ever looks outdated.

The comments have to follow. The header gains a sentence saying the switches and the version comparison are read through the methods in the class. The is_update comment notes that only 1 counts as an update request. The direct_add/set_cancelable comment states the consequence concretely: isDirectAdEnabled() and isCancelable() return true for missing keys, and the other flag methods return false. That turns the warning into something a caller can act on.

One side effect needs a note. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from its shape, and public methods are part of that shape. Instances are probably only handed between components of the running app and rebuilt from the server response on every start. If so, the changed computed value does not matter, but it still has to be checked that nothing persists a ResponseApp across updates. Gson serializes only fields, so the JSON form is unaffected. Nothing in the file declares a no-argument constructor besides the implicit one, so the field initializers keep applying.

A test should deserialize an empty object and assert the eight flag methods return true only for isDirectAdEnabled and isCancelable. It should deserialize each flag as 0, 1 and 2 and assert only 1 gives true. It should also check hasNewerVersionThan at one below, equal to and one above current_version_code, which pins the strict bound.

@@ -4,6 +4,8 @@
  * differ from their JSON keys (msg, is_update, ad_data, current_app_version, related), so the
  * annotations, not the field names, decide what gets filled. Int flags and the related list have
  * initial values, so missing keys keep those defaults, while missing string keys leave null.
+ * The 0/1 switches and the version comparison are read through the methods below, so only this
+ * class decides which value counts as on.
  */
 package com.android.objects;
 
@@ -26,7 +28,8 @@
     @SerializedName("current_app_version")
     public int current_version_code;
     /**
-     * Filled from is_update; the field name update_app does not match the key.
+     * Filled from is_update; the field name update_app does not match the key. Only 1 counts as
+     * an update request, see isUpdateRequested().
      */
     @SerializedName("is_update")
     public int update_app;
@@ -56,7 +59,8 @@
     public int startapp_ad = 0;
     /**
      * direct_add and set_cancelable start at 1, while the other int flags start at 0, so an absent
-     * key behaves differently depending on the field.
+     * key behaves differently depending on the field: isDirectAdEnabled() and isCancelable() return
+     * true when their keys are missing, the other flag methods return false.
      */
     @SerializedName("direct_add")
     public int direct_add = 1;
@@ -75,6 +79,45 @@
     public int add_data = 0;
     @SerializedName("direct_position")
     public int direct_position = 0;
+
+    /**
+     * The server sends every switch as 0 or 1; only the value 1 counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    public boolean isFacebookAdEnabled() {
+        return isOn(facebook_ad);
+    }
+
+    public boolean isStartAppAdEnabled() {
+        return isOn(startapp_ad);
+    }
+
+    public boolean isDirectAdEnabled() {
+        return isOn(direct_add);
+    }
+
+    public boolean isDirectAdProgressEnabled() {
+        return isOn(direct_add_progress);
+    }
+
+    public boolean isShowProgressEnabled() {
+        return isOn(show_progress);
+    }
+
+    public boolean isCancelable() {
+        return isOn(set_cancelable);
+    }
+
+    public boolean isRotateDataEnabled() {
+        return isOn(rotate_data);
+    }
+
+    public boolean isUpdateRequested() {
+        return isOn(update_app);
+    }
 
     //add ids///////////////////////////
 
@@ -107,4 +150,12 @@
      */
     @SerializedName("related")
     public ArrayList<SponsoredAppData> sponsoredAppDataArrayList=new ArrayList<>();
+
+    /**
+     * True only when the server's version code is strictly above the installed one, the same
+     * comparison made against current_version_code.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return current_version_code > installedVersionCode;
+    }
 }
